A caller that holds a job's inputs or outputs as its own objects has to turn them into dataset references before handing them over, either by looping or by building a second collection. It should be possible to give hasInput and hasOutput those objects along with the way to derive each reference, staying in the chain. Elements that yield no reference should be left out. Existing calls must keep working.

Today the Iterable form of hasInput runs forEach over what it gets and passes each element unchanged to setReference under MarquezKosTerms.hasInput; hasOutput does the same under its own term. That works only when the elements already are references. The collector that fills these jobs starts from something else: it coins a dataset IRI from a config and one input or output, then calls the single-value setter with the result. It probably does so inside a loop, which breaks the fluent chain for the two properties where several values are normal.

I want hasInput and hasOutput to accept an Iterable of any element type plus a Function that yields the reference. The alternative of several references in one call would not help, because the conversion would still sit with the caller. Changing the existing Iterable form to guess how to convert foreign objects is worse, since this interface has no knowledge of them. I am leaving hasLatestRun alone: its name speaks of one run, so a bulk conversion has little use there.

Take the elements "orders" and "customers" with a function that puts "dataset:" in front. The present Iterable form, given that list, calls setReference with "orders" and then "customers", so the caller has to build the prefixed list first. The new form calls it with "dataset:orders" and then "dataset:customers", in iteration order, and returns this. If the function returns null for "customers", only "dataset:orders" is written. An empty Iterable writes nothing.

The null case needs a deliberate choice. Wrapping the loop in a catch for NullPointerException would also swallow a genuine fault inside the caller's function and silently drop every later element, so I test the result explicitly and let exceptions through. The consequence is that references written before a failure stay on the job, which the comment should state. The result is held as Object, the same static type the raw forEach lambda already passes, so the new form goes through the same setReference overload, and whatever reference types the Iterable form handles should work here too. A null Iterable or a null function with a non-empty Iterable fails with a NullPointerException, which seems right for a programming error.

Existing one-argument calls cannot be affected, because the new overloads take two parameters. An implementing class could in theory already declare a clashing method, which is unlikely but worth a quick check when compiling. The header comment describes which forms return this, so it should mention the new one, and Function has to be imported. A test should pin down the order of the written references, the skipped null, that an exception from the function reaches the caller with earlier references kept, and that hasInput and hasOutput each write under their own term. The last point matters most, since the two bodies are nearly identical and a copied term would be easy to miss.

@@ -3,10 +3,13 @@
  * single value, an Iterable or a Supplier. All forms write through setLiteral or setReference,
  * which come from KosStatefulResourceGenerator. The single-value forms cast the generator that
  * comes back to MarquezJob so calls can be chained. The Iterable and Supplier forms return this
- * directly. Namespace and timestamp setters are inherited from MarquezNamespacedResource.
+ * directly. hasInput and hasOutput also take an Iterable together with a Function that turns each
+ * element into a reference; that form returns this as well. Namespace and timestamp setters are
+ * inherited from MarquezNamespacedResource.
  */
 package org.garvora.marquez;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -61,6 +64,21 @@
 
   default MarquezJob hasInput(Iterable references) {
     references.forEach(ref -> setReference(MarquezKosTerms.hasInput, ref));
+    return this;
+  }
+
+  /**
+   * Calls toReference once per input, in iteration order, and adds each result as a reference. An
+   * input for which it returns null is skipped. An exception from toReference reaches the caller;
+   * references added before it stay.
+   */
+  default <T> MarquezJob hasInput(Iterable<T> inputs, Function<? super T, ?> toReference) {
+    for (T input : inputs) {
+      Object reference = toReference.apply(input);
+      if (reference != null) {
+        setReference(MarquezKosTerms.hasInput, reference);
+      }
+    }
     return this;
   }
 
@@ -122,6 +140,21 @@
     return this;
   }
 
+  /**
+   * Calls toReference once per output, in iteration order, and adds each result as a reference. An
+   * output for which it returns null is skipped. An exception from toReference reaches the caller;
+   * references added before it stay.
+   */
+  default <T> MarquezJob hasOutput(Iterable<T> outputs, Function<? super T, ?> toReference) {
+    for (T output : outputs) {
+      Object reference = toReference.apply(output);
+      if (reference != null) {
+        setReference(MarquezKosTerms.hasOutput, reference);
+      }
+    }
+    return this;
+  }
+
   default MarquezJob hasOutput(Supplier supplier) {
     try {
       setReference(MarquezKosTerms.hasOutput,supplier.get());
